Searching the time zone list only works when the typed text appears as one unbroken piece, so "new york" does not find "America/New_York", and a trailing space can empty the result. A search of several words should find every entry containing all of them, in any order and across both columns. Single-word searches should behave as now, and text of only spaces should show the full list.

The filter takes the constraint exactly as typed and asks whether the pair's first element contains it ignoring case, or the second contains it with exact case. Spaces are therefore compared literally. Zone identifiers such as "America/New_York" join their parts with slashes and underscores, so the natural way of typing a city name fails on the first element. It can only succeed if the second element happens to hold the same run of characters in the same case.

What a person means by a space here is a separator, so I break the constraint into words and require each one to be found in the pair. The case rule stays with each word: ignoring case in the first element, exact in the second. I considered replacing underscores with spaces in the first element before comparing, which would be smaller. That would only help when the words are typed in the identifier's own order, and would still reject a search that takes one word from the identifier and another from the display name. Letting each word match either element covers both needs.

Take the pair ("America/New_York", "Eastern Standard Time"). Today "new york" gives false on both sides, because the identifier has an underscore where the constraint has a space, so the entry is dropped. With words, "new" and "york" are both found in the first element and the entry stays. "york Eastern" also fails today and succeeds afterwards, one word through each element. "york eastern" still fails, since "eastern" in lower case is not in the second element and I am leaving that rule alone.

Nothing that matches now can be lost when there is at least one word: an element containing the whole constraint also contains every word of it. A constraint without whitespace is a single word and gets the same two checks as before. Multi-word searches can return more entries than they do today, which is the point. The one case that changes in kind is text made only of spaces. Today it is not empty, so it keeps just the pairs that contain those spaces; with no words in it, it now joins null and empty text in returning the whole base list. Leading and trailing spaces produce empty pieces when splitting, so those have to be discarded.

The comment above the condition describes the old rule and needs to change with it. initCompleteTextViewAdapter returns a MyAdapter<Pair<String, String>>, and neither that type nor any public signature is affected. Tests should pin "new york" and "york new" against the pair above, a search mixing both elements, "asia " with a trailing space, a spaces-only constraint returning everything, and a two-word search where one word is absent returning no match. A lower-case word that exists only capitalised in the second element should still be rejected.

@@ -89,14 +89,15 @@
             val results = FilterResults()
             val newlyValues: List<T>
 
-            // A null or empty constraint returns the whole base list. Otherwise the first element
-            // matches ignoring case and the second only with exact case, so "asia" matches
-            // ("Asia/Shanghai", x) through the first element but would not match through the
-            // second.
-            if (constraint != null && constraint.isNotEmpty()) {
+            // A constraint without any word (null, empty or only whitespace) returns the whole base
+            // list. Otherwise every word has to be found in the pair, in any order. A word matches
+            // the first element ignoring case and the second only with exact case, so "asia"
+            // matches ("Asia/Shanghai", x) through the first element but would not match through
+            // the second.
+            val words = splitIntoWords(constraint)
+            if (words.isNotEmpty()) {
                 newlyValues = mSearchDataBaseList.filter {
-                    val pair = it as Pair<String, String>
-                    pair.first.contains(constraint, true) || pair.second.contains(constraint)
+                    containsAllWords(it as Pair<String, String>, words)
                 }
 
                 results.count = newlyValues.size
@@ -129,5 +130,22 @@
             // element.
             return pair.first as CharSequence
         }
+
+        /**
+         * Splits the typed text at whitespace, so that "new york" can find "America/New_York".
+         */
+        private fun splitIntoWords(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+            return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Each word may be found in either element, so one constraint can mix both.
+         */
+        private fun containsAllWords(pair: Pair<String, String>, words: List<String>): Boolean {
+            return words.all { pair.first.contains(it, true) || pair.second.contains(it) }
+        }
     }
 }
